The organisation screen gives a department with no members a header with nothing under it, so an organisation with many unstaffed departments becomes mostly bare titles. Let callers choose to leave such departments out, while screens that don't ask for this keep the present list.

The loop over memberList adds a header for every OrgItemBean before it looks at getItoName(). The null check that follows only prevents iteration over a missing list; by then the header is already in sections. A department whose list exists but has no entries ends up the same way, with a title and nothing under it. The fragment offers no say in this, because the only thing a caller can hand over after construction here is the tree bean.

I make it an opt-in setting rather than a new default, because an empty department may be real information on some screens. A chained setter fits beside setListData, which already returns this and has to be called before lazyLoad; the new one carries the same condition and says so. Filtering the tree bean in the caller is the alternative, but getSubDeptName() holds a JSON string, so each caller would have to parse and re-serialise it just to drop a few items. The decision belongs where the items are already parsed.

The test has to come before the header is added, and it has to treat a null list and an empty list alike, otherwise half of the bare titles would remain. Take departments with 3 and 0 entries. Today they give 2 headers, 3 entries and the closing footer header, 6 sections in all. With the setting on, the second department is skipped and the result is 5 sections. With it off, the result is still 6. The comment above the parsing describes only the first outcome, so it needs the second one too.

If every department is empty and the setting is on, only the footer section remains, which seems right since the footer does not depend on any department. The choice lives in a plain field, just as the tree bean does, so a re-created fragment needs both set again. A test should pin the section count for null, empty and filled lists with the setting on and off, and check that the order of the remaining departments is kept.

@@ -41,6 +41,7 @@
     private OrgTreeBean orgTreeBean;
     private SmartRefreshLayout smartRefreshLayout;
     private OrgFootBean orgFootBean;
+    private boolean hideEmptyDept = false;
 
     /**
      * The footer bean travels as a Serializable argument so it is still there after re-creation;
@@ -89,11 +90,16 @@
         // The department field holds a JSON array; each item gives one header with its name, then
         // one non-header section per entry in its name list, and an item with a null list gives
         // only its header. For example, departments with 3 and 0 entries yield 2 headers and 3
-        // entries, and the closing footer header makes 6 sections.
+        // entries, and the closing footer header makes 6 sections. With hideEmptyDept set, the
+        // department with 0 entries loses its header too, which leaves 5 sections.
         List<OrgItemBean> memberList = GsonUtils.fromJson(orgTreeBean.getSubDeptName(), new TypeToken<List<OrgItemBean>>() {
         }.getType());
 
         for (OrgItemBean orgItemBean : memberList) {
+            boolean emptyDept = orgItemBean.getItoName() == null || orgItemBean.getItoName().isEmpty();
+            if (hideEmptyDept && emptyDept) {
+                continue;
+            }
             sections.add(new SchoolPersonnelSection(true, orgItemBean.getName()));
 
             if (orgItemBean.getItoName() == null) {
@@ -126,4 +132,13 @@
         this.orgTreeBean = orgTreeBean;
         return this;
     }
+
+    /**
+     * Leaves out departments that have no member entries; by default they are listed with only
+     * their header. Returns this for chaining; like setListData, call it before lazyLoad.
+     */
+    public OrgFragment setHideEmptyDept(boolean hideEmptyDept) {
+        this.hideEmptyDept = hideEmptyDept;
+        return this;
+    }
 }
